Composant stores anchors, margins, positions and sizes, but cannot work out where it belongs in a container. Every layout has to repeat the placement rules for each horizontal anchor. The vertical anchors HAUT, BAS and HAUT_ET_BAS have no convenience setter, unlike GAUCHE, DROITE and GAUCHE_ET_DROITE. Centring needs two separate calls and can leave old margins behind. Fixed placement has no single entry point either.

Composant should compute its own position and size for a container of given width and height, in both directions. It should offer helpers for centring, for the three vertical anchors and for a fixed position. Existing setters and defaults stay as they are.

Today the class holds the description of where a Swing component should go. That description is a horizontal anchor, a vertical anchor, four margins, a fixed position and a fixed size. Nothing in the class turns it into coordinates. The class comment promises three positioning cases: fixed x, y and w; size plus margin plus anchor; and left plus right margin. Only the data for those cases lives here. The arithmetic lives in the group layout, which I know does things like x = longueurGroup − margeDroite − tailleX for a right anchor and (longueurGroup − tailleX) / 2 for centring. Any other container that wants to honour a Composant has to copy those rules.

The vertical side is thinner still. setAncrageGauche, setAncrageDroite and setAncrageGaucheDroite each set the anchor, the margins and the width in one call, and the first two reset the opposite margin. There is nothing equivalent for HAUT, BAS or HAUT_ET_BAS. The comment on setAncrageVertical admits this and tells callers to set margeHaut and margeBas separately. So one vertical anchoring takes three or four calls, and a stale bottom margin from an earlier setup stays in place unless the caller remembers to zero it.

Centring has the same problem. The only way to centre is setAncrageHorizontal(CENTRER) followed by setTailleX. Margins left over from an earlier setAncrageGauche stay in the object. The centring formula ignores them, but they still show up through getMargeGauche. A fixed placement, the first case in the class comment, takes four setters for position and size, plus resetting both anchors if the component was anchored before.

I want the class to answer four questions for a container of known size: x, width, y and height. It should also offer one call that returns all four as a java.awt.Rectangle and one that applies them to the wrapped component. Rectangle comes from java.awt, which the class already imports from for Component, so it needs a single new import. Component.setBounds(Rectangle) is plain AWT.

For the horizontal rules I follow exactly what the group layout does today, so both paths agree:
- GAUCHE gives x = margeGauche and width = tailleX.
- DROITE gives x = largeur − margeDroite − tailleX and width = tailleX.
- GAUCHE_ET_DROITE gives x = margeGauche and width = largeur − margeGauche − margeDroite.
- CENTRER gives x = (largeur − tailleX) / 2 with integer division and width = tailleX.
- NONE falls back to positionX and tailleX, which is the fixed case from the class comment.

The vertical rules mirror these with margeHaut, margeBas and tailleY, and fall back to positionY.

Take the revocation window's buttons in a container 600 pixels wide. setAncrageGauche(200, 120) gives x = 200 and width = 120. setAncrageDroite(200, 120) gives x = 600 − 200 − 120 = 280 and width = 120. The list box set with setAncrageGaucheDroite(10, 50) in a 500-pixel container gives x = 10 and width = 500 − 10 − 50 = 440. Today the class can give none of these numbers. The caller has to know the rule for each anchor.

Two edge cases need care. The first is nulls. ancrageVertical deliberately has no initial value, and its comment says getAncrageVertical returns null until set. I leave it that way, because changing the default to NONE would change what callers get from the getter. The calculations instead treat null as NONE. setAncrageHorizontal also accepts null, so the horizontal calculation gets the same treatment. I normalise to a local variable before the switch, because switching on a null enum throws. The width and height calculations compare with equals on the constant, which is already null-safe.

The second edge case is a container smaller than the two margins. With GAUCHE_ET_DROITE and margins 10 and 50 in a 40-pixel container, the raw width is −20. Handing that to setBounds yields a nonsensical negative size, so I clamp the stretched dimensions to zero with Math.max. I do not clamp x for DROITE or CENTRER. A negative x there means the component sticks out of the left edge, which is consistent with what the group layout computes, and moving it would hide the real overflow.

For the new helpers, setAncrageCentrer takes the width, sets CENTRER and zeroes both horizontal margins, following the same "leave no stale value" rule the existing helpers state. setAncrageHaut and setAncrageBas take a margin and a height, set the anchor and zero the opposite margin, just as setAncrageGauche and setAncrageDroite do.

setAncrageHautBas takes the two margins. Here I deliberately do not follow setAncrageGaucheDroite, which clears tailleX to 0. The group layout probably stacks rows using getTailleY as the row height whatever the vertical anchor. Zeroing tailleY there could collapse a row to nothing. The stretched height is computed from the margins anyway, so tailleY is simply ignored by calculerHauteur in that case. I say so in the helper's javadoc so nobody "fixes" it for symmetry.

setPositionFixe covers the first case of the class comment. It sets both anchors to NONE, stores x, y, width and height, and zeroes the four margins so no stale anchoring data survives. appliquerBounds hands the computed rectangle to the wrapped component's setBounds. That lets a container with its own size place a Composant without knowing any anchor rules.

Several comments become false or incomplete and have to change. The comment on setAncrageVertical says no helper sets vertical margins with the anchor. Once the three vertical helpers exist that is wrong, so it should point to them. The field comment on ancrageVertical should add that calculations treat null as NONE. The comment on positionX and positionY should say these coordinates apply when no anchor is set on that axis. The class comment gains a sentence saying the component computes its own bounds.

I considered moving the arithmetic out of the group layout in the same change, so the group would call calculerX and calculerLargeur. That belongs to the group's own code, and its y handling adds positionDebutY and a running offset that this class knows nothing about. Keeping the computation here as the single definition of the anchor rules is the first step. Switching the group over can follow once both are shown to agree.

Nothing existing changes behaviour. The setters, getters, constructor, both default anchors and the three horizontal helpers keep their bodies. Every current call, such as setTailleY(28), setTailleX(30), setAncrageGauche(200, 120) and setAncrageHorizontal(CENTRER), compiles and has the same effect. All the new behaviour sits in new methods.

A test should pin down these cases:
- Each horizontal anchor against a fixed width: for 600 pixels, GAUCHE (200, 120) gives 200/120, DROITE (200, 120) gives 280/120, and CENTRER with 120 gives 240/120.
- Each vertical anchor against a fixed height.
- The null vertical anchor falling back to positionY and tailleY.
- The clamp: GAUCHE_ET_DROITE (10, 50) in 40 pixels gives width 0.
- Helpers resetting the opposite margin: setAncrageGauche then setAncrageCentrer leaves getMargeGauche at 0.
- setAncrageHautBas leaving tailleY untouched.

@@ -1,6 +1,7 @@
 package com.dallavio.composant;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 /**
  * @description
@@ -10,7 +11,10 @@
  *              éventuellement en w (largeur). On peut avoir trois cas : - Le cas
  *              où l'on va avoir un positionnement x, y et w fixes - Le cas où
  *              l'on va avoir une taille, une marge et un ancrage - Le cas où
- *              l'on a une marge gauche et une marge droite.
+ *              l'on a une marge gauche et une marge droite. Les mêmes cas
+ *              existent en vertical (haut, bas, haut et bas). Le composant
+ *              sait calculer sa position et sa taille dans un conteneur de
+ *              dimensions données.
  */
 public class Composant {
 
@@ -40,13 +44,14 @@
 	private EnumAncrageHorizontal ancrageHorizontal = EnumAncrageHorizontal.NONE;
 	/**
 	 * Unlike the horizontal anchor, this has no initial value, so getAncrageVertical returns null
-	 * until it is set.
+	 * until it is set. The bounds calculations treat null as NONE.
 	 */
 	private EnumAncrageVertical ancrageVertical;
 
 	/**
 	 * position en x et en y en pixel les calculs de positionnement sont faits
-	 * par rapport à cette position
+	 * par rapport à cette position. Elle est utilisée telle quelle lorsque
+	 * aucun ancrage n'est défini sur l'axe concerné.
 	 */
 	private int positionX, positionY;
 
@@ -104,6 +109,19 @@
 	}
 
 	/**
+	 * Définition de l'ancrage horizontal centré
+	 * 
+	 * @param pTaille
+	 */
+	public void setAncrageCentrer(int pTaille) {
+		setAncrageHorizontal(EnumAncrageHorizontal.CENTRER);
+		// Both margins are reset, the component is placed in the middle of the container.
+		this.margeGauche = 0;
+		this.margeDroite = 0;
+		setTailleX(pTaille);
+	}
+
+	/**
 	 * Définition de l'ancrage horizontal gauche droite
 	 * 
 	 * @param pMargeGauche
@@ -117,6 +135,70 @@
 		setTailleX(0);
 	}
 
+	/**
+	 * Définition de l'ancrage vertical haut
+	 * 
+	 * @param pMargeHaut
+	 * @param pTaille
+	 */
+	public void setAncrageHaut(int pMargeHaut, int pTaille) {
+		// The bottom margin is reset so that a previous bottom anchoring leaves no stale value.
+		setAncrageVertical(EnumAncrageVertical.HAUT);
+		this.margeHaut = pMargeHaut;
+		this.margeBas = 0;
+		setTailleY(pTaille);
+	}
+
+	/**
+	 * Définition de l'ancrage vertical bas
+	 * 
+	 * @param pMargeBas
+	 * @param pTaille
+	 */
+	public void setAncrageBas(int pMargeBas, int pTaille) {
+		setAncrageVertical(EnumAncrageVertical.BAS);
+		// The top margin is reset for the same reason.
+		this.margeHaut = 0;
+		this.margeBas = pMargeBas;
+		setTailleY(pTaille);
+	}
+
+	/**
+	 * Définition de l'ancrage vertical haut bas. La hauteur fixe n'est pas
+	 * modifiée : elle est ignorée par le calcul de la hauteur, qui découle
+	 * des deux marges.
+	 * 
+	 * @param pMargeHaut
+	 * @param pMargeBas
+	 */
+	public void setAncrageHautBas(int pMargeHaut, int pMargeBas) {
+		setAncrageVertical(EnumAncrageVertical.HAUT_ET_BAS);
+		this.margeHaut = pMargeHaut;
+		this.margeBas = pMargeBas;
+	}
+
+	/**
+	 * Définition d'une position fixe, sans ancrage. Les marges sont remises
+	 * à zéro.
+	 * 
+	 * @param pX
+	 * @param pY
+	 * @param pLargeur
+	 * @param pHauteur
+	 */
+	public void setPositionFixe(int pX, int pY, int pLargeur, int pHauteur) {
+		setAncrageHorizontal(EnumAncrageHorizontal.NONE);
+		setAncrageVertical(EnumAncrageVertical.NONE);
+		this.margeGauche = 0;
+		this.margeDroite = 0;
+		this.margeHaut = 0;
+		this.margeBas = 0;
+		setPositionX(pX);
+		setPositionY(pY);
+		setTailleX(pLargeur);
+		setTailleY(pHauteur);
+	}
+
 	public Component getComponent() {
 		return composant;
 	}
@@ -128,6 +210,17 @@
 		this.composant = composant;
 	}
 
+	/**
+	 * Positionne le composant swing dans un conteneur de dimensions données,
+	 * selon les ancrages, marges, positions et tailles définis.
+	 * 
+	 * @param pLargeurConteneur
+	 * @param pHauteurConteneur
+	 */
+	public void appliquerBounds(int pLargeurConteneur, int pHauteurConteneur) {
+		composant.setBounds(calculerBounds(pLargeurConteneur, pHauteurConteneur));
+	}
+
 	public int getPositionX() {
 		return positionX;
 	}
@@ -197,8 +290,8 @@
 	}
 
 	/**
-	 * No helper sets vertical margins together with the anchor, so set margeHaut and margeBas
-	 * separately.
+	 * Only sets the anchor. To set the vertical margins and height together with the anchor,
+	 * use setAncrageHaut, setAncrageBas or setAncrageHautBas.
 	 */
 	public void setAncrageVertical(EnumAncrageVertical pAncrageVertical) {
 		this.ancrageVertical = pAncrageVertical;
@@ -220,4 +313,83 @@
 		this.tailleX = tailleX;
 	}
 
+	/**
+	 * Calcule la position en x dans un conteneur de largeur donnée
+	 * 
+	 * @param pLargeurConteneur
+	 * @return la position en x
+	 */
+	public int calculerX(int pLargeurConteneur) {
+		final EnumAncrageHorizontal ancrage = ancrageHorizontal == null ? EnumAncrageHorizontal.NONE
+				: ancrageHorizontal;
+		switch (ancrage) {
+		case GAUCHE:
+		case GAUCHE_ET_DROITE:
+			return margeGauche;
+		case DROITE:
+			return pLargeurConteneur - margeDroite - tailleX;
+		case CENTRER:
+			return (pLargeurConteneur - tailleX) / 2;
+		default:
+			return positionX;
+		}
+	}
+
+	/**
+	 * Calcule la largeur dans un conteneur de largeur donnée, jamais négative
+	 * 
+	 * @param pLargeurConteneur
+	 * @return la largeur
+	 */
+	public int calculerLargeur(int pLargeurConteneur) {
+		if (EnumAncrageHorizontal.GAUCHE_ET_DROITE.equals(ancrageHorizontal)) {
+			return Math.max(0, pLargeurConteneur - margeGauche - margeDroite);
+		}
+		return tailleX;
+	}
+
+	/**
+	 * Calcule la position en y dans un conteneur de hauteur donnée
+	 * 
+	 * @param pHauteurConteneur
+	 * @return la position en y
+	 */
+	public int calculerY(int pHauteurConteneur) {
+		final EnumAncrageVertical ancrage = ancrageVertical == null ? EnumAncrageVertical.NONE : ancrageVertical;
+		switch (ancrage) {
+		case HAUT:
+		case HAUT_ET_BAS:
+			return margeHaut;
+		case BAS:
+			return pHauteurConteneur - margeBas - tailleY;
+		default:
+			return positionY;
+		}
+	}
+
+	/**
+	 * Calcule la hauteur dans un conteneur de hauteur donnée, jamais négative
+	 * 
+	 * @param pHauteurConteneur
+	 * @return la hauteur
+	 */
+	public int calculerHauteur(int pHauteurConteneur) {
+		if (EnumAncrageVertical.HAUT_ET_BAS.equals(ancrageVertical)) {
+			return Math.max(0, pHauteurConteneur - margeHaut - margeBas);
+		}
+		return tailleY;
+	}
+
+	/**
+	 * Calcule la position et la taille dans un conteneur de dimensions données
+	 * 
+	 * @param pLargeurConteneur
+	 * @param pHauteurConteneur
+	 * @return le rectangle occupé par le composant
+	 */
+	public Rectangle calculerBounds(int pLargeurConteneur, int pHauteurConteneur) {
+		return new Rectangle(calculerX(pLargeurConteneur), calculerY(pHauteurConteneur),
+				calculerLargeur(pLargeurConteneur), calculerHauteur(pHauteurConteneur));
+	}
+
 }
